The ad test screens' Back dialog is only ever dismissed. The shared walk takes the negative button and checks that the screen keeps running. No case takes the positive button, so a screen whose exit confirmation fails to close would pass unnoticed.

The walk also casts whatever dialog is latest and clicks it without first checking that Back opened one. A missing dialog would only surface later, as a confusing error.

Wanted: for both HAdTest and HAdTest2, check that Back really opens a showing exit dialog, and that confirming it closes the dialog and finishes the screen.

Today walk ends its button tour with `screen.onBackPressed()`. It then casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_NEGATIVE`. After an idle, it asserts that the dialog is not showing and the screen is not finishing. That covers one half of the exit dialog: declining to leave. The other half, confirming, is never exercised by either test. The exit path is the one thing in these screens that ends the activity, so it is the path most worth pinning down.

There is also a weak spot in how the dialog is reached. If `onBackPressed` opened no dialog, `getLatestDialog()` would probably return null. The first sign would then be a NullPointerException from `exit.getButton`, which says nothing about the real fault. If an older dialog were still latest, the walk might even click the wrong one. Asserting that the latest dialog is non-null and showing, right after Back, turns both cases into plain assertion failures at the right line.

For the confirm case I cannot simply carry on inside walk after the negative-button check. Once the positive button finishes the screen, nothing after it can run against a live activity. The pause and resume log comparison that follows the dialog in walk needs the screen alive. The confirm path also needs a screen on which Back has not been declined first, so the dialog state is fresh.

So I want a second, short helper with the same shape as walk's opening. It builds the screen with `Robolectric.buildActivity(type).setup()`, idles through the startup, presses Back and checks the dialog is there and showing. It also checks the screen is not yet finishing, because merely showing the dialog must not end the activity. Then it takes `BUTTON_POSITIVE`, idles, and asserts the dialog is gone and `screen.isFinishing()` is true. Two tests call it, one per screen, named to match the existing `hAdTestPressesEachButton` pair.

I considered adding a boolean to walk that picks between the two buttons. That would make each call run only one of the two paths and would cut short the pause and resume check whenever confirm was chosen. That is a loss of coverage, which I do not want. A separate helper keeps walk's checks exactly as they are and adds the new path beside them.

In walk itself the only change is sharpening: after fetching the dialog I assert it is non-null and showing before clicking the negative button. The existing `assertFalse(exit.isShowing() || screen.isFinishing())` stays untouched. Nothing in walk's expected labels, toasts or log order changes.

For an example, take HAdTest. Under the present lines, Back then negative gives a dialog that is not showing and `isFinishing()` false, and the walk passes. The confirm path is simply never run, so a positive button that did nothing would still leave the test green. Under the new lines, the new HAdTest case presses Back and sees a showing dialog with `isFinishing()` false. It then takes the positive button, and expects `isShowing()` false and `isFinishing()` true. If the positive button were inert, the last assertion would fail. HAdTest2 gets the same check. Unlike walk, the helper takes only the screen's class, because the exit dialog is not one of the places where the two screens differ.

Edge cases: each test gets a fresh Robolectric environment, so the latest dialog in the new tests can only come from that screen's own Back press. The startup toasts are not checked in the helper, since walk already covers them. I also need to update the header comment so it describes the second pair of tests, since it currently says the tests differ only in the remove label and the reward toast. No new imports are needed: `assertNotNull`, `assertTrue`, `assertFalse`, `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -4,7 +4,9 @@
  * presses each button and checks the ad view that button adds, hides or removes, found by tag in
  * the window, along with the toasts shown. It ends with the Back dialog and a pause and resume
  * whose RedMobi log lines must come in a fixed order. The two tests differ only in the remove
- * button's label and in whether closing the video shows the reward toast.
+ * button's label and in whether closing the video shows the reward toast. A second pair of tests,
+ * driven through leave, presses Back on a fresh screen and takes the exit dialog's positive
+ * button, which must close the dialog and finish the screen.
  */
 package cn.obvelia.app;
 
@@ -109,6 +111,9 @@
 
         screen.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Back must have opened the exit dialog before either of its buttons is taken.
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         // The negative button must close the exit dialog and leave the screen running.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
@@ -123,6 +128,26 @@
                 Arrays.asList(ShadowLog.getLogsForTag("RedMobi").stream().map(log -> log.msg).toArray()));
     }
 
+    /** Opens the screen, presses Back and takes the exit dialog's positive button. */
+    private static <T extends Activity> void leave(Class<T> type) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T screen = controller.get();
+        Screens.idle();
+
+        screen.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(exit);
+        // Showing the dialog alone must not end the screen.
+        assertTrue(exit.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The positive button must close the exit dialog and finish the screen.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(exit.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void hAdTestPressesEachButton() throws Exception {
         walk(HAdTest.class, "banner 移除", true);
@@ -132,4 +157,14 @@
     public void hAdTest2PressesEachButton() throws Exception {
         walk(HAdTest2.class, "banner移出", false);
     }
+
+    @Test
+    public void hAdTestFinishesOnExitConfirm() throws Exception {
+        leave(HAdTest.class);
+    }
+
+    @Test
+    public void hAdTest2FinishesOnExitConfirm() throws Exception {
+        leave(HAdTest2.class);
+    }
 }
